The group chat list starts an avatar frame animation for every row the moment that row comes on screen, even when the list is flying past after a fling. Nobody can watch those frames, yet each one is started and paused again while the list should be scrolling smoothly.

Frames should stand still while the list moves by itself and play again once it comes to rest. A screen that hosts the list should also be able to hold all frames, for example while another screen covers it, and release them later. Without such a request, and outside such movement, frames should behave as they do today.

The adapter ties the avatar frame animation to three row callbacks. `onViewAttachedToWindow` calls `startAnimation()`, `onViewDetachedFromWindow` calls `pauseAnimation()` and `onViewRecycled` calls `stopAnimation()`. Each callback looks only at its own row. None of them asks whether the list is moving or whether the screen is in front of the user.

That rule is right for a list at rest and wasteful for a list in motion. Suppose the user flings back through history and 30 rows with a frame pass by. Under the present lines that gives 30 calls to `startAnimation()` and, as the rows leave again, a `pauseAnimation()` for each of them. The start falls into the same frames in which the list has to bind and lay out rows, so it competes with the scrolling. How expensive one start is depends on `UserAvatarFrameView`, which probably plays an animated image, so I treat the cost as likely and not as measured.

The second gap has the same cause. When another screen covers the chat, the rows stay attached to the `RecyclerView`, so no detach callback arrives and nothing in this adapter pauses the frames. The adapter cannot learn about that by itself from the row callbacks, so the host has to be able to tell it.

So there are two independent reasons to hold the frames: the list is settling, or the host does not allow them. I keep them as two separate booleans, `settling` and `avatarFramesAllowed`, and a frame plays only when the host allows it and the list is not settling. With a single flag, a list that comes to rest behind another screen would switch the frames back on although the host had asked for them to be held. With two flags that sequence is harmless: `settling` becomes false, `avatarFramesAllowed` is still false, and the frames are paused again instead of started.

For the scroll part, `RecyclerView` already reports what I need. A fling and a smooth scroll both put the list into `SCROLL_STATE_SETTLING`, and the end of the movement is `SCROLL_STATE_IDLE`. The adapter can register its own scroll listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The chat group screen and the at-message list each construct this adapter with no arguments, so both get the new scrolling behaviour without any change on their side. Leaving the listener to each screen would mean writing it twice.

I deliberately do not hold the frames during `SCROLL_STATE_DRAGGING`. While a finger moves the list slowly, the user is reading, and frozen frames would look broken. A drag does not end a hold that is already in place either. Someone who travels a long way flings several times in a row, and each touch turns the state from settling to dragging. If dragging released the hold, all visible frames would start for a fraction of a second between two flings. The price is that a finger which catches a fling and rests on the list keeps the frames still until it lifts and the list becomes idle, which I accept.

Holding only the rows that attach during the movement is not enough, because the rows that are on screen when the fling begins are already playing. I also need to reach the rows that are on screen when the list stops, since they get no further attach callback. Therefore the adapter keeps `attachedFrames`, a set of the frame views of the attached rows, filled on attach and emptied on detach. Walking the children of the `RecyclerView` and looking up their holders would also work, but then the adapter would have to hold on to the `RecyclerView` for the host switch. The attach and detach callbacks already give the exact membership.

With this in place the fling from above looks different. When the state becomes settling, every frame in the set is paused. The 30 passing rows attach while `settling` is true, so `applyFrameState` takes the pause branch and `startAnimation()` is called for none of them. If 8 rows with a frame are on screen when the list becomes idle, exactly those 8 are started. For a row that attaches while the list is at rest and the host has not asked for anything, `avatarFramesAllowed` is true and `settling` is false, so the result is one `startAnimation()`, as it is now.

On attach during a hold I call `pauseAnimation()` instead of doing nothing. The row has just been bound, and if binding the sender sets the frame playing on its own, doing nothing would let it run through the whole fling. This does mean that a frame can be paused before it has ever been started. I expect `UserAvatarFrameView` to tolerate that, but it still has to be checked, together with what a frame shows in that state. A still image is the result I want, and an empty frame for the length of a fling would be tolerable.

Resuming relies on `startAnimation()` continuing a paused frame. The present comment on detach already describes that behaviour: rows that are paused when they scroll off resume on the next attach. So I need no third operation on the view. The setters return early when the value does not change, which keeps a repeated call from the host from starting frames that are already playing.

The life of the adapter needs some care. It may be set on a list that is already settling, for instance when one adapter replaces another, so I read `scrollState` on attachment instead of assuming rest. On detachment from the list I remove the listener and clear the set, so that a later change of `avatarFramesAllowed` does not reach views the adapter no longer owns. Detach callbacks of single rows that arrive after that are still handled, because the row's frame is looked up through its holder and paused whether or not it is in the set.

Not every row type has an avatar frame, which is why the present code uses `getViewOrNull`. That stays true, and with the extra work on attach and detach I would otherwise write the same lookup into each callback, so it moves into `avatarFrameOf`. Rows without a frame yield null and never enter the set. The recycle callback keeps calling `stopAnimation()` under every condition, because a holder that is about to show another message must not carry over the old animation, whatever the hold says.

The host side is a plain property that defaults to true, so a screen that never touches it sees no difference from it. A screen that wants to use it would probably set it to false in `onPause` and to true in `onResume`. Reading the host's lifecycle inside the adapter would be an alternative, but it would tie the adapter to a lifecycle owner and decide for every screen when it counts as covered. That decision belongs to the screen.

A test should drive the scroll state and watch one frame view. It should pin down that a frame on screen is paused when settling begins, that a row attached while settling is not started, and that both start when the list becomes idle. It should also check that dragging after settling starts nothing, and that dragging from rest pauses nothing. The combination matters most: with `avatarFramesAllowed` set to false, going idle must not start a frame, and setting the property back to true at rest must start every attached one. Finally, a row that detached during the hold must stay paused when the hold ends.

@@ -4,11 +4,13 @@
  * the JSON payload, for others it is the SDK element type, and it falls back to 0 when no provider
  * is registered for it or parsing fails. convert first binds the sender through
  * GroupMessageProvider and then lets the chosen provider bind the row. The view attach, detach and
- * recycle callbacks start, pause and stop the avatar frame animation, and UpFetchModule adds
- * loading at the top of the list.
+ * recycle callbacks start, pause and stop the avatar frame animation. All frames on screen are held
+ * while the list settles after a fling or smooth scroll, and for as long as the host screen does
+ * not allow them to play. UpFetchModule adds loading at the top of the list.
  */
 package com.solratix.yuqu.ui.chat.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.tip.ChatTipProvider
 import chattip.RedPacketPackedTipProvider
 import com.blankj.utilcode.util.GsonUtils
@@ -43,6 +45,40 @@
 
 class GroupChatProviderAdapter : BaseProviderMultiAdapter<V2TIMMessage>(), UpFetchModule {
 
+    /** The avatar frames of the attached rows, so that all of them can be held or resumed at once. */
+    private val attachedFrames = mutableSetOf<UserAvatarFrameView>()
+
+    /**
+     * The host screen sets this to false to hold every avatar frame, for example while another
+     * screen covers it. The rows stay attached then, so no detach callback would pause them.
+     */
+    var avatarFramesAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedFrames.forEach { applyFrameState(it) }
+        }
+
+    /**
+     * True from the start of a fling or smooth scroll until the list comes to rest. A finger that
+     * catches the fling does not end it, so repeated flings do not start the frames in between.
+     */
+    private var settling: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedFrames.forEach { applyFrameState(it) }
+        }
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_SETTLING -> settling = true
+                RecyclerView.SCROLL_STATE_IDLE -> settling = false
+            }
+        }
+    }
+
     /**
      * A message type only gets its own layout if a provider for it is registered here, because
      * getItemType checks getItemProvider before returning a type.
@@ -73,6 +109,22 @@
         //监听子类控件点击事件
         addChildClickViewIds(R.id.rlGroupMsgContainer,R.id.avatarFrameView, R.id.riv_receiver_avatar)
         addChildLongClickViewIds(R.id.rlGroupMsgContainer,R.id.avatarFrameView)
+    }
+
+    /** Returns null for row types that have no avatar frame. */
+    private fun avatarFrameOf(holder: BaseViewHolder): UserAvatarFrameView? =
+        holder.getViewOrNull<UserAvatarFrameView>(R.id.avatarFrameView)
+
+    /**
+     * Plays the frame when the host screen allows it and the list is not settling, and pauses it
+     * otherwise.
+     */
+    private fun applyFrameState(frame: UserAvatarFrameView) {
+        if (avatarFramesAllowed && !settling) {
+            frame.startAnimation()
+        } else {
+            frame.pauseAnimation()
+        }
     }
     /**
      * Example: a custom message whose data decodes to JSON with type N returns N when a provider
@@ -122,24 +174,44 @@
         super.convert(holder, item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may already be settling when this adapter is set on it.
+        settling = recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        recyclerView.addOnScrollListener(settleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(settleListener)
+        // The rows no longer belong to this adapter, so a later release must not start them.
+        attachedFrames.clear()
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // getViewOrNull is used because not every row type has an avatar frame. Animation starts
-        // only while the row is on screen.
-        holder.getViewOrNull<UserAvatarFrameView>(R.id.avatarFrameView)?.startAnimation()
+        // Animation runs only while the row is on screen. A frame that may not play yet is held
+        // until the list comes to rest or the host screen allows it again.
+        avatarFrameOf(holder)?.let { frame ->
+            attachedFrames.add(frame)
+            applyFrameState(frame)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Pausing on detach stops animations for rows scrolled off screen, which resume on the
-        // next attach.
-        holder.getViewOrNull<UserAvatarFrameView>(R.id.avatarFrameView)?.pauseAnimation()
+        // Pausing on detach stops animations for rows scrolled off screen, which resume after the
+        // next attach as soon as frames may play.
+        avatarFrameOf(holder)?.let { frame ->
+            attachedFrames.remove(frame)
+            frame.pauseAnimation()
+        }
     }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // Stopping on recycle clears the animation before the holder is rebound to a different
         // message.
-        holder.getViewOrNull<UserAvatarFrameView>(R.id.avatarFrameView)?.stopAnimation()
+        avatarFrameOf(holder)?.stopAnimation()
     }
 }
